When someone taps a picture in the selector grid, nothing in the grid shows which picture was tapped. The tap only reaches the click callback, so on a screen that stays open the user has to remember their choice.

Let the owner of the grid ask for the most recently tapped picture to stay visibly marked, with only one marked at a time. The mark should follow the picture through scrolling and list refreshes, disappear when the picture leaves the list, and not make thumbnails reload. It must be off by default, so existing screens look and behave as they do now.

The adapter holds one piece of state, the `pictures` list. A tap runs the listener set in `bind`, which calls `onItemClick(picture)` and does nothing else. The adapter therefore forgets the tap at once, and no row can draw itself differently because of it. A page could remember the item inside its callback, but it has no clean way to get that back into a recycled row. The memory and the drawing both belong in the adapter.

The option has to be compatible with how the adapter is built today. The existing page creates it with empty parentheses and a trailing lambda, so a Boolean parameter after `onItemClick` would take the last position and break that call. A parameter before it would break any caller that passes the callback positionally. A public property, `highlightSelection`, avoids both problems: it starts as false, and the constructor keeps its shape. While it is false, `select` returns immediately and a tap does exactly what it does now.

The next question is what to remember. A position is the obvious candidate, but `updatePictures` replaces the whole list, so position 1 may be a different picture afterwards. Relying on `PictureItem` equality means depending on how that class defines it, which I would have to check. I keep the tapped item and compare `file` and `uri` instead. Comparing both matters because an item that is only usable through its uri may carry a file that says little about its identity. Two entries with the same file and uri count as the same picture, and both are marked.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with distinct files and the thumbnails at the usual alpha of 1. Today a tap on `b.jpg` calls `onItemClick` with that item, and all three rows stay as they were. With the option on, the same tap records `b.jpg`, its thumbnail goes to alpha 0.5 with `itemView.isSelected` true, and `onItemClick` receives the same item. A following tap on `c.jpg` returns `b.jpg` to 1 and dims `c.jpg`. Tapping `c.jpg` again leaves the mark alone but still calls the callback, because a repeated tap may mean something to the page.

A refresh is the second case to get right. If a new picture arrives in front and the list becomes `new.jpg`, `a.jpg`, `b.jpg`, `c.jpg`, then `c.jpg` moves from position 2 to position 3 and stays marked, since the match is on the picture. If the refreshed list has no `c.jpg`, `updatePictures` clears the remembered item. Without that step the mark would return unasked if the picture came back in a later list.

Redrawing the mark should not go through the full `bind`, because that chooses the image source again and starts another Glide request, which can flash the placeholder. So a selection change is announced with a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection`. Any other bind goes to the superclass and from there to the ordinary path. The click listener remains correct after such a partial bind, because the list only changes through `updatePictures`, and that still calls `notifyDataSetChanged()`.

I announce the change over the whole item range instead of looking up the old and new positions. That covers duplicate entries without extra code, and each affected row that is on screen only gets two cheap view properties set. It is also the same call the property setter needs when the option is switched, where the remembered item is dropped so that an old mark does not reappear later.

Recycling needs care too. `bind` always calls `bindSelection`, so a view that showed the marked picture is reset when it is reused for another one. For the look itself I use alpha, because it needs no new drawable, and I set `isSelected` so that accessibility services can tell the selected row apart. The holder reads the thumbnail's alpha once at creation and scales from that value, so an alpha set in the layout survives for unmarked rows.

A test should pin down that with the option off a tap only invokes the callback and leaves alpha and `isSelected` unchanged. With it on, tests should cover moving the mark between two pictures, keeping it across a reordered `updatePictures`, losing it when the picture is absent, and clearing it when the option is switched off. One more check is worth having: a bind carrying the selection payload must leave the thumbnail's image request untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures as a thumbnail loaded by Glide with the picture's name, and passes a tapped
  * PictureItem to onItemClick. updatePictures replaces the whole list and redraws every visible
- * item. Each bind chooses the image source again: the file when it passes its checks, otherwise
- * the uri.
+ * item. Each full bind chooses the image source again: the file when it passes its checks,
+ * otherwise the uri. With highlightSelection on, the last tapped picture stays dimmed; a change
+ * of that mark is a partial bind, which leaves the image alone.
  */
 package com.sx.aikeyboard.ai.feature.reply.adapter
 
@@ -23,10 +24,46 @@
     private val onItemClick: (PictureItem) -> Unit
 ) : RecyclerView.Adapter<PictureSelectorAdapter.PictureViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
     private var pictures: List<PictureItem> = emptyList()
+    private var selectedPicture: PictureItem? = null
+
+    /**
+     * 是否标记最近一次点击的图片，默认关闭；切换时清除已有标记
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPicture = null
+            notifySelectionChanged()
+        }
+
+    private fun select(picture: PictureItem) {
+        if (!highlightSelection || isSelectedPicture(picture)) return
+        selectedPicture = picture
+        notifySelectionChanged()
+    }
+
+    // Compares file and uri, not the position, because updatePictures may move the picture.
+    private fun isSelectedPicture(picture: PictureItem): Boolean {
+        val selected = selectedPicture ?: return false
+        return picture.file == selected.file && picture.uri == selected.uri
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     fun updatePictures(newPictures: List<PictureItem>) {
         this.pictures = newPictures
+        if (newPictures.none { isSelectedPicture(it) }) {
+            selectedPicture = null
+        }
         notifyDataSetChanged()
     }
 
@@ -41,11 +78,26 @@
         holder.bind(picture)
     }
 
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(pictures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = pictures.size
 
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPicture: ImageView = itemView.findViewById(R.id.iv_picture)
         private val tvPictureName: TextView = itemView.findViewById(R.id.tv_picture_name)
+        private val defaultAlpha: Float = ivPicture.alpha
+
+        fun bindSelection(picture: PictureItem) {
+            val selected = isSelectedPicture(picture)
+            itemView.isSelected = selected
+            ivPicture.alpha = if (selected) defaultAlpha * SELECTED_ALPHA else defaultAlpha
+        }
 
         fun bind(picture: PictureItem) {
             // 使用 Glide 加载图片
@@ -68,10 +120,12 @@
                 .into(ivPicture)
 
             tvPictureName.text = picture.name
+            bindSelection(picture)
 
-            // The listener is rebound on each bind so that a recycled view reports its current
-            // picture.
+            // The listener is rebound on each full bind so that a recycled view reports its
+            // current picture.
             itemView.setOnClickListener {
+                select(picture)
                 onItemClick(picture)
             }
         }
